When communication with a peer is lost, keep alive does not fully let go of it. If the peer had not yet been heard from in the current interval, the next run still logs a warning that it is silent, although the loss is already known. Worse, a peer that was registered twice stays registered after the loss, so it is sent to and warned about indefinitely. A lost peer should get no further sends or warnings unless it is added again. A peer supplied more than once should count as one, and the log should not claim it was added again. Genuinely silent peers must still be warned about.

The loss of a peer reaches this class through communicationLost, which does one thing: it calls removeInstance on the sender. That takes the instance out of fInstanceList, the list that run passes to sendTo. The dispatcher keeps a second record, fExpectedInstances, holding the peers from which a message is still awaited, and the loss never touches that one. The comment in communicationLost admits as much: a peer that sent nothing since the last send is still warned about once by the next run.

That warning is misleading. It is there to point at a peer that is supposed to be connected but has gone quiet, and here the connection is already known to be gone. Somebody reading the log sees a complaint about an expected instance that nobody expects any more, possibly a whole period after the loss. So the loss has to clear both records.

The second problem is in the list itself. The constructor copies whatever collection it is given into a CopyOnWriteArrayList, and addInstance appends without looking. The comment in removeInstance says that only the first occurrence is removed and that duplicates are not rejected. PeerSession builds its KeepAlive from the group's connected instances and also calls addInstance for a remote instance, so a peer that connects around construction time can probably arrive by both routes.

Take a KeepAlive built with A and B, where a run has just completed. The expected set holds A and B. B sends its message and leaves the set, then communication with A is lost before A has sent anything. Under the present lines the list becomes just B, but the expected set still holds A, so the next setExpectedInstances warns about A before clearing. With the new lines the loss also takes A out of the expected set, which is then empty, and the next run has nothing to warn about.

Now take a KeepAlive built with A, followed by addInstance(A). Today the list holds A twice, and losing A leaves one copy behind. Every following run puts that copy into the expected set and hands it to sendTo, and since A is gone, every run after that warns again. Nothing ends this short of another removal or a shutdown of the executor. With the new lines the second registration changes nothing, the list holds A once, and the loss empties it.

For the duplicates I prefer to keep them out rather than to remove all copies on loss. CopyOnWriteArrayList already offers addIfAbsent and addAllAbsent, both atomic, and addAllAbsent also drops repeats within the collection it is given. Removing every copy on loss would cure the endless warnings, but a duplicated peer would still be handed to sendTo twice per run while connected. Refusing the second copy fixes both and keeps the removal a single step. The field needs the concrete list type for these methods, which is harmless as it is private.

A set in place of the list would also give uniqueness, but run passes fInstanceList to OutputGroup.sendTo, and I would have to check which collection type that accepts. Staying with a list avoids the question, keeps the order in which peers were registered, and leaves the safe iteration during a send as it is. Lookup is linear, but it happens only when a peer joins or leaves.

Clearing the expected set on loss is not enough by itself, because losses probably arrive on a different thread from the one that runs the sender. setExpectedInstances warns, clears and then refills from the list. If the refill has already read the list with A in it, a loss could remove A from the list and from the expected set, after which the refill puts A back. The next run would then warn about A exactly as it does today, only less often, which is a worse bug to track down.

So removal and refill need to exclude each other, and I use a small lock object in the sender for that. removeInstance holds it while it updates both records, and run holds it around setExpectedInstances. If the refill goes first, the removal waits and then clears A from both. If the removal goes first, the refill reads a list without A. Either way A is in neither record once communicationLost returns.

The lock must not cover the send. sendTo probably does network work, and a loss notification stuck behind a slow write to another peer would be a poor trade. The warnings do fall inside the lock, since setExpectedInstances issues them. I accept that, because it gives a clear guarantee: no run starts warning about a peer after its loss has been handled. Collecting the silent peers and logging them later would shorten the hold but reopen a small window for the stale warning.

addInstance needs no lock. A new peer enters the expected set only at the next refill, and addIfAbsent is atomic in its own right. The dispatch path needs none either: it only removes the sending instance from the expected set, so a late message from a lost peer finds nothing to remove. A peer that is lost and then added again goes back into the list and is expected from the next run on, just like any newcomer.

One case deserves a check. If a peer could reconnect and be added before the loss of its old connection is reported, today's second copy would happen to survive that loss, whereas the single entry would be removed. communicationLost takes an instance and not a connection, so I read it as saying that the peer itself is out of reach, and treating a duplicate as a hidden connection count would be an accident rather than a design. It should still be confirmed that the connection code does not report events in that order.

The logging should follow the facts. addInstance currently logs that it is adding the instance before touching the list, which would be untrue for a repeat. I keep that text for a real addition and log a repeat at a finer level. In removeInstance the outcome of the list removal still decides between the existing finer message and the existing warning for an unknown instance. The expected set is cleared in either case, which is harmless when the instance is not in it.

Tests can use a short period, a stub output group and a log handler that records warnings. One should let a run complete, report the loss of a silent peer and check that later runs neither send to it nor warn about it. Another should pass the same peer to the constructor and to addInstance, check that each send names it once, and check that one loss ends its sends. A third should keep a connected but silent peer and check that its warning still appears, so that the fix cannot pass by silencing everything. The interleaving of refill and removal is hard to force from outside, so there I rely on the lock's reasoning more than on a timing test.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Adds an {@link Instance} to attempt to send keep alives to.
+     * Adds an {@link Instance} to attempt to send keep alives to. Adding an
+     * instance that is already in the collection has no effect.
      * @param instance To be added to the collection of instances to send keep alives to
      */
     void addInstance(Instance instance) {
@@ -152,8 +153,8 @@
 
     @Override
     public void communicationLost(Instance remoteInstance, Throwable cause) {
-        // Stops future sends to the instance. If it sent nothing since the last send, the next run
-        // still warns about it once.
+        // Stops future sends to the instance and the wait for a message from it. Once this returns,
+        // no run warns about the instance unless it is added again.
         fSender.removeInstance(remoteInstance);
     }
 
@@ -207,32 +208,57 @@
      */
     private static final class KeepAliveSender implements Runnable {
         private final OutputGroup fOutputGroup;
-        private final List<Instance> fInstanceList;
+        /**
+         * Holds each instance at most once, so that a single removal is enough to stop all sends
+         * to it.
+         */
+        private final CopyOnWriteArrayList<Instance> fInstanceList;
+        /**
+         * Held while an instance is removed and while the expected set is refilled from
+         * fInstanceList. Otherwise a refill that has already read the list could put an instance
+         * back into the expected set just after it was removed. It is not held during a send, so
+         * a slow send does not block the removal of an instance.
+         */
+        private final Object fExpectedInstancesLock = new Object();
         private final KeepAliveDispatcher fKeepAliveDispatcher;
 
         KeepAliveSender(OutputGroup outputGroup, Collection<? extends Instance> instances, KeepAliveDispatcher keepAliveDispatcher) {
             fOutputGroup = outputGroup;
             // Copied into a CopyOnWriteArrayList so addInstance and removeInstance from other
-            // threads do not disturb the iteration in sendTo.
-            fInstanceList = new CopyOnWriteArrayList<Instance>(instances);
+            // threads do not disturb the iteration in sendTo. Repeated instances are dropped.
+            fInstanceList = new CopyOnWriteArrayList<Instance>();
+            fInstanceList.addAllAbsent(instances);
             fKeepAliveDispatcher = keepAliveDispatcher;
         }
 
         void addInstance(Instance newInstance) {
-            if (PackageInfo.LOGGER.isLoggable(Level.FINE)) {
-                PackageInfo.LOGGER.fine("Adding instance: " + newInstance + " to the KeepAliveSender for " + fOutputGroup.getLocalInstance()); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            fInstanceList.add(newInstance);
+            // The instance may already be known, for example from the collection given to the
+            // constructor. A second entry would survive the removal of the first.
+            if (fInstanceList.addIfAbsent(newInstance)) {
+                if (PackageInfo.LOGGER.isLoggable(Level.FINE)) {
+                    PackageInfo.LOGGER.fine("Adding instance: " + newInstance + " to the KeepAliveSender for " + fOutputGroup.getLocalInstance()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            } else {
+                if (PackageInfo.LOGGER.isLoggable(Level.FINER)) {
+                    PackageInfo.LOGGER.finer("Instance: " + newInstance + " is already in the KeepAliveSender for " + fOutputGroup.getLocalInstance()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
         }
 
         /**
          * Removes an {@link Instance} from the collection of which KeepAlives
-         * are attempted to be sent to.
+         * are attempted to be sent to, and stops expecting a KeepAlive from it.
          * @param oldInstance to remove
          */
         public void removeInstance(Instance oldInstance) {
-            // Removes only the first occurrence, and addInstance does not reject duplicates.
-            if (fInstanceList.remove(oldInstance)) {
+            boolean removed;
+            // Both steps happen under the lock so that a concurrent run sees either none or all of
+            // the removal when it refills the expected set.
+            synchronized (fExpectedInstancesLock) {
+                removed = fInstanceList.remove(oldInstance);
+                fKeepAliveDispatcher.removeExpectedInstance(oldInstance);
+            }
+            if (removed) {
                 if (PackageInfo.LOGGER.isLoggable(Level.FINER)) {
                     PackageInfo.LOGGER.finer("Removed instance: " + oldInstance + " from the KeepAliveSender for " + fOutputGroup.getLocalInstance()); //$NON-NLS-1$ //$NON-NLS-2$
                 }
@@ -245,7 +271,10 @@
             // The expected set is reset before sending so that a quick reply is not removed before
             // it was added, which would cause a false warning. Each warning therefore covers one
             // interval between runs, and the first run has nothing to warn about.
-            fKeepAliveDispatcher.setExpectedInstances(fInstanceList);
+            // The lock keeps an instance that is being removed from returning to the expected set.
+            synchronized (fExpectedInstancesLock) {
+                fKeepAliveDispatcher.setExpectedInstances(fInstanceList);
+            }
             KeepAliveMessage message = new KeepAliveMessage();
             fOutputGroup.sendTo(fInstanceList, message);
             if (PackageInfo.LOGGER.isLoggable(Level.FINER)) {
@@ -289,6 +318,21 @@
             fExpectedInstances.remove(fromInstance);
         }
 
+        /**
+         * Stops waiting for a message from the given instance, so that the next call to
+         * setExpectedInstances does not warn about it.
+         * @param instance that can no longer be expected to send keep alives
+         */
+        void removeExpectedInstance(Instance instance) {
+            // Does nothing if the instance has already been heard from in this interval.
+            fExpectedInstances.remove(instance);
+        }
+
+        /**
+         * Warns about the instances not heard from since the last call and starts waiting for the
+         * given ones. The caller must prevent a concurrent removal of an instance.
+         * @param instances from which a message is expected before the next call
+         */
         void setExpectedInstances(List<Instance> instances) {
             warnAboutUnseenInstances();
             fExpectedInstances.clear();
